The update download dialog cannot be stopped. Pressing back hides the dialog, but the download keeps running in the background. When it finishes, the package installer still pops up, even though the user walked away from the update. There is also no visible way to cancel.

The dialog should offer a cancel choice. Cancelling it, by that choice or by the back key, should stop the transfer, show no failure message and open no installer. A download that does not complete, whether cancelled or failed, should not leave a truncated update.apk in the cache.

Today `show(String)` shows the dialog, builds a fresh `OkHttpClient` and enqueues the request without keeping the `Call`. The dialog is an ordinary `ProgressDialog`, so the back key can cancel it. Cancelling only hides the window, because nothing ties the dialog's state to the request. The OkHttp thread keeps reading, keeps posting `setProgress` to a dialog nobody sees, and on success posts a Runnable that calls `dismiss()` and starts `ACTION_VIEW` on the APK. The user who backed out at a quarter of the way still gets the installer thrown at them a minute later.

The cause is simple: there is no handle on the running request and no path from "the user cancelled" to "stop the request". I need both, plus a way for the callbacks to tell a user cancel apart from a real network failure. Otherwise the cancel shows up as the "下载失败，请稍后重试~" toast, which would be wrong.

The handle is a `Call` field, `downloadCall`, assigned in `show(String)` before `enqueue`. The `Call` is created inline today, so I split creating it from enqueuing it. The existing comment about a new client per call and `enqueue` returning at once stays true. The field is written in `show` on the main thread and read in the cancel listener, also on the main thread, so it needs no synchronisation. The callbacks never read the field. They already receive the `Call` as their `call` parameter, and `call.isCanceled()` is safe from any thread. That also means a later `show` cannot confuse an earlier callback about which request it belongs to.

For the trigger, I register an `OnCancelListener` in the constructor that calls `downloadCall.cancel()`. I also add a negative button labelled "取消" whose listener calls `cancel()`. Routing the button through `cancel()` instead of cancelling the call directly means both the back key and the button go through the same listener, and that listener is the only place that knows about the request. The dialog framework dismisses the window after a button click anyway, and dismissing a dialog that is already gone does nothing. I also call `setCanceledOnTouchOutside(false)`. Once cancelling aborts a real transfer, a stray tap beside the dialog should not throw away a half-finished download. The back key and the button stay the deliberate ways out.

I considered having the OkHttp thread poll a boolean flag set by the dialog. That would duplicate what `Call` already tracks, and it would not unblock a thread stuck in `in.read`. Cancelling the `Call` makes OkHttp fail a request still in flight, which reaches `onFailure`, and it makes a blocked body read throw an `IOException`. That exception lands in the existing `catch`, which already forwards to `onFailure`. So most of the cancel paths fall into code that exists; `onFailure` just has to recognise them. I also add a cheap `call.isCanceled()` check at the top of each loop pass, throwing an `IOException`, so a cancel between two reads stops at once rather than depending on how quickly the stream reacts.

In `onFailure`, the first thing is `apk.delete()`, followed by an early return when `call.isCanceled()` is true. The delete covers more than cancels. The `FileOutputStream` is opened in the try header before the `isSuccessful()` check, so an HTTP error today already creates or truncates update.apk and leaves it behind. A read error mid-stream leaves a truncated file too. Neither is usable, and a later look at that path would find a broken APK. The delete is safe because `onResponse` only calls `onFailure` from its `catch`, and try-with-resources has closed both streams by then. When OkHttp calls `onFailure` directly, the file may not exist, and `delete()` just returns false. On a cancel the dialog is already gone, so skipping the posted `dismiss()` and toast is correct.

The remaining gap is a cancel that comes after the last read but before the posted install Runnable runs. The loop has ended and no exception will be thrown, so the only safe place to check is inside that Runnable. It runs on the main looper, the same thread on which the cancel listener runs, so checking `call.isCanceled()` there cannot race with the cancel. Either the cancel already happened and we bail out, or it did not and we install. In the bail-out case the file is complete, but the user has said they no longer want this update, so I delete it there as well. Every cancelled path then ends in the same state: no file, no toast, no installer.

The first example is a 12 MB download where the user presses back once 3 MB has been read and the dialog shows 25. Today the window closes, the download runs to the end, and `startActivity` opens the installer. With the change, the cancel listener cancels the call. The next read throws, or the loop check throws. The `catch` calls `onFailure`, update.apk is deleted, `isCanceled()` is true, and nothing is posted. The progress Runnables already queued only call `setProgress` on a dismissed dialog, which is harmless.

The second example is a server answering 404. Today the try header opens the stream, creating an empty update.apk. The check throws `IOException("HTTP 404")`, and `onFailure` dismisses and shows the failure toast, leaving the empty file. With the change the toast and dismiss are the same, since the call was not cancelled, but the empty file is removed. A successful download is unchanged: progress is reported as before, and the install Runnable finds `isCanceled()` false and proceeds exactly as now.

Other things need care. Registering the cancel listener in the constructor means a caller that sets its own `OnCancelListener` would replace it. The known caller just constructs the dialog and calls `show(downUrl)`, so nothing is displaced, and `show(String)` keeps its signature. The "取消" text matches the Chinese strings already in the file. I leave the unknown-length behaviour and the fixed file name alone, since they have nothing to do with cancelling. Several comments become false or incomplete and need updating: the header comment describing the flow, the class and method Javadoc, and the comment in the `catch` that says `onFailure` always dismisses and toasts. I also document the new field and the main-thread reasoning behind the install check.

A test should pin down three outcomes. A cancel while the body is still streaming must produce no toast, no `startActivity` and no update.apk afterwards. A cancel delivered after the last chunk but before the main looper runs the install Runnable must also skip the installer; with a paused main looper this is easy to stage. A non-2xx response must still toast and dismiss, but leave no file behind, and an uncancelled successful download must still open the installer with the APK MIME type.

@@ -2,7 +2,9 @@
  * Shows a horizontal progress dialog scaled from 0 to 100 and downloads a file through OkHttp's
  * asynchronous call. Progress, failure and completion all reach the dialog through one Handler on
  * the main looper, because OkHttp's callbacks run on its own threads. On success the dialog closes
- * and the package installer is opened for the saved file.
+ * and the package installer is opened for the saved file. Cancelling the dialog, by the back key or
+ * its cancel button, cancels the call, deletes the partial file and skips both the failure toast
+ * and the installer. A failed download also deletes whatever it had written.
  */
 package com.dalletec.ptego.widget;
 
@@ -27,7 +29,7 @@
 import okhttp3.Response;
 
 /**
- * 新版本下载框：显示下载进度（百分比），下载完成后打开安装界面。
+ * 新版本下载框：显示下载进度（百分比），可取消，下载完成后打开安装界面。
  */
 public class DownloadDialog extends ProgressDialog {
     /**
@@ -36,14 +38,32 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The call started by the latest show(String). Read and written only on the main thread; the
+     * OkHttp callbacks use the Call they are handed instead.
+     */
+    private Call downloadCall;
+
     public DownloadDialog(Context context) {
         super(context);
         setProgressStyle(STYLE_HORIZONTAL);
         setMax(100);
+        // A stray tap beside the dialog should not abort a download; the back key and the cancel
+        // button still do.
+        setCanceledOnTouchOutside(false);
+        setButton(BUTTON_NEGATIVE, "取消", (dialog, which) -> cancel());
+        // cancel() reaches here for both the back key and the button. Cancelling the call makes
+        // OkHttp fail the request or the body read, which lands in onFailure below.
+        setOnCancelListener(dialog -> {
+            if (downloadCall != null) {
+                downloadCall.cancel();
+            }
+        });
     }
 
     /**
-     * Shows the dialog and downloads url into the app's external cache as update.apk.
+     * Shows the dialog and downloads url into the app's external cache as update.apk. Cancelling
+     * the dialog stops the download.
      */
     public void show(String url) {
         show();
@@ -51,9 +71,17 @@
         File apk = new File(getContext().getExternalCacheDir(), "update.apk");
         // A new client for each call. enqueue returns at once, and the callbacks run on OkHttp's
         // threads.
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        downloadCall = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing usable is left after a failure, so an empty or truncated file is removed.
+                // It is closed by now, since onResponse calls this only after its try block.
+                apk.delete();
+                // A cancel is the user's choice: the dialog is already gone and needs no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.post(() -> {
                     dismiss();
                     Toast.makeText(getContext(), "下载失败，请稍后重试~", Toast.LENGTH_SHORT).show();
@@ -74,6 +102,10 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // Stops promptly if the dialog was cancelled between reads.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // For example, 3 MB read of 12 MB gives 25. The product done*100 is a
@@ -84,12 +116,18 @@
                         handler.post(() -> setProgress(percent));
                     }
                 } catch (IOException e) {
-                    // Reuses onFailure to dismiss and toast on the main thread. The return skips
-                    // the install step.
+                    // Reuses onFailure, which deletes the file and, unless the call was cancelled,
+                    // dismisses and toasts on the main thread. The return skips the install step.
                     onFailure(call, e);
                     return;
                 }
                 handler.post(() -> {
+                    // cancel() runs on this thread too, so this check cannot race with it. A cancel
+                    // after the last read still means the user no longer wants the installer.
+                    if (call.isCanceled()) {
+                        apk.delete();
+                        return;
+                    }
                     dismiss();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // ACTION_VIEW with the APK MIME type opens the installer.
